Multi-choice lists built on the select adapter accept any number of ticks. Screens that should cap the answer, such as "pick up to three", cannot say so. They have to count the flags afterwards and reject the result, which is late and confusing for the user.

The adapter should accept an optional upper limit for multi-choice mode. Once the limit is reached, further ticks should not stick. Unticking should always work. Choices carried in from before should be kept even if they exceed the limit. Existing screens that pass no limit must behave exactly as they do today.

In multi mode, the adapter builds `isSelected` in `initDate` from the prior choice string. In `getView` it binds each row's CheckBox to that map with an `OnCheckedChangeListener`. The listener writes `true` or `false` for its position unconditionally. Nothing in the class knows how many items may be chosen, so any cap has to be enforced by the calling activity after the fact. The multi-select screen builds the adapter with `new SelectAdapter(this, choices, false, original)` and reads `getIsSelected()` per index. That is the point where such a check would currently have to live, long after the user ticked the extra box.

The natural home for the rule is the listener itself, because it is the only place a user's tick turns into a map entry. When the box is ticked, the position is not already selected, and the number of selected entries has reached the limit, the listener should undo the tick with `buttonView.setChecked(false)` and return without storing `true`. The undo fires the listener again with `isChecked` false, and that path just stores `false` for the position. The map ends up exactly as it was before the rejected tick.

The "not already selected" part of the condition matters because of binding. `getView` installs the listener first and then calls `setChecked(getIsSelected().get(position))`. On a recycled CheckBox whose previous state differs, that call fires the listener with the stored value. If the stored value is `true` and the limit is already met, a naive count check would reject the row's own stored state and silently drop a legitimate choice on scroll. By skipping the check when `isSelected.get(position)` is already `true`, binding can only ever write back what is stored. The existing comment's claim that this leaves the map unchanged stays true, and I extend the comment to mention the limit.

To keep every current caller working, I keep the four-argument constructor. It delegates to a new five-argument one with a limit of 0, meaning unlimited. The constructor body moves into the new overload unchanged, apart from storing the limit. Negative values are clamped to 0. In single mode the limit is forced to 0, since the CheckBox is hidden there and the listener is never relevant. Both activities keep calling the old signature and get identical behaviour, because `maxSelect > 0` is false for them and the listener takes the old path.

I considered trimming preselected entries to the limit in the constructor or in `initDate`. That would discard data the user saved earlier, and it would mean picking which entries to drop, probably by data order, which the caller never asked for. Instead, prior choices are honoured as they are. If the saved string already holds more than the limit, every further tick is refused until the user unticks enough to fall below it. That is the least surprising outcome.

I also considered letting the adapter pop up a message when a tick is refused. That would drag string resources and UI policy into an adapter that currently only flags rows, so I leave feedback to the screen. To make that easy, I add `getSelectedCount()` and `getMaxSelect()`, so the activity can show "2/3" or explain a refusal. `getSelectedCount()` walks `isSelected.values()` and counts `Boolean.TRUE` entries. The listener uses the same helper, so the two can never disagree. `clearAll` needs no change: it writes `false` for every index, which brings the count back to zero and frees the limit.

A worked example: data is "a", "b", "c", the prior string is "a;b;", and the limit is 2. The constructor cuts the string to "a;b" and splits it, and `initDate` produces {0:true, 1:true, 2:false}. Today, ticking "c" stores 2:true and the map holds three `true` values. With the new lines, `getSelectedCount()` returns 2, which is not below 2, and position 2 is not already true. The box is unticked again and the map stays {0:true, 1:true, 2:false}. If the user first unticks "a", the count drops to 1, and ticking "c" then stores 2:true as before.

A second example shows the unlimited case. With the old constructor and the same data, the limit is 0. Ticking "c" stores 2:true exactly as today, since the first clause of the guard is false. With a limit of 1 and prior "a;b;", the map starts with two `true` values. Unticking "b" is always allowed because the guard only applies when `isChecked` is true. After that, ticking "c" is still refused until "a" is unticked as well.

One subtlety is the recursive call. `buttonView.setChecked(false)` inside the listener re-enters `onCheckedChanged` with `isChecked` false, which calls `isSelected.put(position, false)` and `setIsSelected(isSelected)`. Both are harmless because the entry already exists from `initDate` with the value `false`. The early `return` after the undo prevents the outer call from then storing `true`.

Tests should pin down a few cases. A tick beyond the limit leaves the map and `getSelectedCount()` unchanged and leaves the box unchecked. Unticking always succeeds. Rebinding a recycled row whose stored value is `true` while the limit is met keeps it `true`. A limit of 0, or the old constructor, accepts any number of ticks. `clearAll` resets the count to zero so ticks are accepted again. Single mode reports a limit of 0 whatever value is passed.

@@ -30,6 +30,7 @@
 /**
  * 选择adapter
  * 1） 单选多选的标识 2）选中值得设置
+ * 3）多选时可限制最多选中的数量
  */
 public class SelectAdapter extends BaseAdapter {
 
@@ -40,12 +41,26 @@
 	 */
 	private HashMap<Integer, Boolean> isSelected;// 用来控制CheckBox的选中状况
 	private boolean isSingle;// 是否为单选
+	/**
+	 * 多选时最多可选中的数量，0表示不限制；单选时恒为0
+	 */
+	private int maxSelect = 0;
 	private String strselected = "";// 上一个的选中数据
 	private String selecteds[];
 
 	public SelectAdapter(Context context, List<String> data, boolean isSingle,
 						 String strselected) {
+		this(context, data, isSingle, strselected, 0);
+	}
+
+	/**
+	 * maxSelect 多选时最多可选中的数量，0或负数表示不限制。
+	 * 之前已选中的数据即使超过上限也会保留，只是不能再勾选新的项。
+	 */
+	public SelectAdapter(Context context, List<String> data, boolean isSingle,
+						 String strselected, int maxSelect) {
 		this.mContext = context;
+		this.maxSelect = isSingle ? 0 : Math.max(maxSelect, 0);
 		this.data = data;
 		this.isSingle = isSingle;
 		isSelected = new HashMap<Integer, Boolean>();
@@ -110,6 +125,26 @@
 			selecteds = null;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 当前选中的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean value : isSelected.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 多选时最多可选中的数量，0表示不限制
+	 */
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	@Override
@@ -177,12 +212,19 @@
 		} else {// 多选
 			// Replaced before setChecked so a recycled CheckBox writes to this position, not its
 			// earlier one. setChecked may then fire it with the stored value, which leaves the map
-			// unchanged.
+			// unchanged; a stored true is never refused by the maxSelect limit.
 			viewHolder.cbText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
 					if (isChecked) {
+						// 达到上限时撤销本次勾选，已选中的项不受影响
+						if (maxSelect > 0
+								&& !Boolean.TRUE.equals(isSelected.get(position))
+								&& getSelectedCount() >= maxSelect) {
+							buttonView.setChecked(false);
+							return;
+						}
 						isSelected.put(position, true);
 						setIsSelected(isSelected);
 					} else {
